If the activity's layout is missing one of the required views, or one has the wrong type, binding fails partway, but the click listeners already set on the back and share views stay attached. No Unbinder is returned, so nothing can ever remove them, and they keep calling into a half-bound activity. Binding should be all-or-nothing: a failed bind should leave no listeners behind and still report the same error.

The constructor does all its work inline. It looks up views in order, and for the three clickable ones it sets a listener built from the binding and the activity as soon as the view is found. The lookups can throw: a required view that is absent or of the wrong type makes the Utils helpers throw, probably an IllegalStateException. Suppose the layout lacks enter_match. By the time that lookup fails, back_to and detail_share already carry MatchDetailsFirstClickListener and MatchDetailsSecondClickListener. The constructor then throws, so the caller never gets an Unbinder, and unbind, the only code that removes listeners, can never run. Those two views stay clickable and call onClicked on an activity whose mEnterMatch was never set. The first listener object also holds the binding, as MatchDetailsFirstClickListener keeps a final MatchDetailsActivity_ViewBinding field.

The fix is to undo the listeners when the bind fails, then rethrow the same exception so callers see the same failure as today. Wrapping the whole constructor body in try/catch would force me to re-indent every lookup. Instead I move the lookups unchanged into a private bind method and call it from the constructor inside the try. Inside bind, `this` is still the binding, so the listeners are built with the same arguments as before. The catch takes RuntimeException, which covers whatever the Utils helpers throw, and after cleaning up it rethrows e untouched. The message and type stay the same.

For the cleanup I pull the listener removal out of unbind into a helper, detachListeners, which both paths share. On a partial bind only some of viewBackTo, viewDetailShare and viewEnterMatch are set, so the helper checks each for null before clearing its listener and the field. After a full bind all three are non-null, so unbind behaves exactly as before. The catch also sets this.target to null, so the binding no longer holds the activity. I leave the activity's fields that were assigned before the failure as they are. They point into the activity's own layout, and the task is about dangling listeners, not field state.

Examples: with a complete layout, the constructor binds all ten fields and three listeners, and unbind clears them just as it does now. With a layout missing enter_match, the current code leaves listeners on back_to and detail_share and throws. With the change, those two listeners are set back to null, viewBackTo and viewDetailShare are cleared, target is released, and the same exception propagates. With a layout missing back_to, nothing has been attached yet, so the helper does nothing and the exception propagates unchanged.

A test should inflate a layout without enter_match, expect the constructor to throw, and then check that the back_to and detail_share views have no click listener, for example with hasOnClickListeners returning false. A second test should check that a full bind followed by unbind still removes all three listeners, and that a second unbind still throws "Bindings already cleared."

@@ -34,7 +34,18 @@
 
     public MatchDetailsActivity_ViewBinding(MatchDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind; listeners already set on earlier views
+            // would otherwise stay attached with no Unbinder handed out to remove them.
+            detachListeners();
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(MatchDetailsActivity target, View source) {
         View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", LinearLayout.class);
         // The clickable views are fetched with findRequiredView and then cast, so the same View is
@@ -81,11 +92,25 @@
 
         // Removing the listeners from the kept views releases the listener objects that were built
         // with this binding and the activity.
-        viewBackTo.setOnClickListener(null);
-        viewBackTo = null;
-        viewDetailShare.setOnClickListener(null);
-        viewDetailShare = null;
-        viewEnterMatch.setOnClickListener(null);
-        viewEnterMatch = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listeners from whichever clickable views have been kept so far. A bind
+     * that fails partway has kept only some of them, so each view is checked before use.
+     */
+    private void detachListeners() {
+        if (viewBackTo != null) {
+            viewBackTo.setOnClickListener(null);
+            viewBackTo = null;
+        }
+        if (viewDetailShare != null) {
+            viewDetailShare.setOnClickListener(null);
+            viewDetailShare = null;
+        }
+        if (viewEnterMatch != null) {
+            viewEnterMatch.setOnClickListener(null);
+            viewEnterMatch = null;
+        }
     }
 }
